The machine screen tests each check only one path. The blueprint table test shows that silicon goes into the table, but not that it can be taken back out. The sentry turret test never checks that the loadout is showing before the buttons are clicked, so its final check could pass for the wrong reason. The desk terminal test covers a network that shrinks while scrolled, but not one that empties completely.

I want those gaps covered. The repeated open-and-send steps should be written once, so the new cases stay short and match the existing ones.

Each test in this class drives a real client screen. It acts on the server side, ticks the client, asserts the screen type on `mc.screen`, clicks, and then checks either the menu's slots or the packets the click sent. They are the only tests here that put mouse input through the real screens, so every gap in them is a path that nothing checks.

The blueprint table test picks up the stack in menu slot 30, drops it into slot 1, and asserts three things: slot 1 holds four silicon, and the server player's hotbar slot 0 is empty. That covers only one direction. Nothing shows that a player who puts silicon into the table can take it out again. A slot that accepts items but refuses to give them up, or that gives back a partial count, would pass the current test. I want a second blueprint case that clicks 30, 1, 1, 30. After the first two clicks the state is the same as the existing test: four silicon in slot 1 and an empty hotbar. After all four clicks, slot 1 must be empty, hotbar slot 0 must hold four silicon, and the menu's carried stack must be empty. The carried-stack check matters because it rules out the case where the stack is picked up but never set down.

Both blueprint cases open the table the same way. They call `useWithoutItem` on the block state with a hit on the top face at the block's centre, tick the client, and assert a `BlueprintTableScreen`. Copying those three lines and their comment into a second test invites the two to drift apart. I'll move them into a private helper that takes the level, player, client and position, and returns the typed screen. The comment explaining the right-click moves with the code. The existing test then reads as setup, open, click, assert. Its assertions and its finally block stay exactly as they are.

The sentry turret test clicks the redstone button 20 pixels below the targeting button, clicks the targeting button, and asserts that slot 0 is no longer active. That final assertion only means something if slot 0 was active before the clicks. If the turret screen ever opened with the loadout hidden, for example on the wrong page, the test would pass without the targeting button doing anything. The fix is one assertion after the screen is rendered and the button column is computed, and before either click: slot 0 must be active. This sharpens the test without loosening anything, and it turns the existing assertFalse into a real before-and-after comparison.

The desk terminal test is the longest, and it also carries most of the repetition. It places a redstone generator and a terminal above it and runs three server ticks. Then it uses the terminal facing north, runs two more server ticks, ticks the client, and asserts a `DeskTerminalScreen`. It builds twelve made-up turrets with random UUIDs at the generator's packed position and sends them through `Human.MOD.networking().sendToClient`, followed by `mc.tick()`. It scrolls down three times with a vertical delta of -1, sends the first two turrets, ticks and renders. Finally it clears `BLibChannel` deliveries, clicks at gui-relative (10, 24), and asserts that some delivery carries the `C2SSentryViewPayload` id.

The case it does not cover is the one most likely to break a clamp: the list becomes empty while scrolled down. With two entries left, the most a clamp to the last valid row can do is move to the top. With zero entries, a clamp written as the size minus one, or as the size minus the page height, gives a negative offset. Rendering or hit-testing with that offset can index out of range. A new test should send twelve turrets, scroll down three times, and send an empty list. It should then render a frame without throwing, and a click on the first row position must send no `C2SSentryViewPayload`. That last assertion uses assertFalse on the same check the existing test makes with assertTrue. An empty network has no row to open, and the packet check proves the click did not reach a stale entry.

The two desk tests share almost everything, so I'll split the shared steps into helpers that mirror the existing steps one for one. One helper places the generator and terminal and runs three ticks. It must still run before the try, because the finally removes both blocks and should only do so once they exist. A second helper uses the terminal, runs two ticks, ticks the client and returns the typed screen. It runs inside the try so that a failed screen assertion still reaches cleanup.

A third helper builds a given number of made-up turrets. It keeps the same name pattern, dimension string, packed position and flag that the current loop passes to `S2CSentryNetworkPayload.Turret`. A fourth sends a list and ticks the client, since each send in the test is followed by `mc.tick()`. The last clears deliveries, clicks the first row and returns whether a view payload went out. The comment about clearing first moves into that helper, where it still describes the next line.

I considered keeping the desk test inline and giving only the new test helpers. That would leave two copies of the four-argument `BlockHitResult` line and the turret constructor, which is exactly the drift I want to avoid. I also considered a `@BeforeEach` fixture. But every test boots through `StandInStart.boot()`, and each one places different things at different offsets, so per-test helpers fit the existing style better than shared mutable fields would.

The existing desk test keeps its meaning under the helpers. It still sends twelve turrets, scrolls three times, and sends `turrets.subList(0, 2)`. It still renders at 0.5 partial ticks and clicks at (10, 24) relative to the GUI, and it still asserts with the message "the shorter list shows and its first row takes the click". The finally block is unchanged, and it still uses `level`, which stays declared in the test. The sentry test's setup and finally stay as they are. Only the new assertion goes in ahead of the clicks.

Here is what the two desk cases send and expect. In the shrink case the payloads carry 12 and then 2 entries, and exactly one kind of packet is looked for after the click, so the expected result is true. In the empty case the payloads carry 12 and then 0 entries. The same click is made, and the expected result is false. Today only the first of these is checked. The second has no test at all.

For the blueprint table, the current lines take the hotbar from four silicon to empty and the table slot from empty to four. The new case continues from that state and returns to where it started: the hotbar holds four silicon again, the table slot is empty, and nothing is left on the cursor.

Every new test follows the class rule written in the header comment: it cleans up in finally by closing the container, ticking the client, and removing what it placed. The new blueprint test removes its table and clears the inventory the same way as the first. The new desk test removes the terminal and then the generator, in the same order as the existing one.

The imports need no changes. `ArrayList` and `UUID` move into the turret helper, and `List.of()` comes from the `java.util.List` already imported. The header comment still says three machine screens, which is still true, since the new cases only use the same three screens.

@@ -59,11 +59,7 @@
         level.setBlockAndUpdate(pos, HumanBlocks.BLUEPRINT_BLOCK.get().defaultBlockState());
         player.getInventory().setItem(0, new ItemStack(HumanItems.SILICON.get(), 4));
         try {
-            // Uses the block with no item, hitting the top face at the block's centre, the way a
-            // player's right-click would.
-            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            mc.tick();
-            BlueprintTableScreen screen = assertInstanceOf(BlueprintTableScreen.class, mc.screen);
+            BlueprintTableScreen screen = openBlueprintTable(level, player, mc, pos);
             BlueprintTableMenu menu = screen.getMenu();
 
             // The first click picks up the whole stack of four and the second drops it into the
@@ -82,6 +78,36 @@
     }
 
     @Test
+    void blueprintTableGivesTheSiliconBackToTheHotbar() {
+        MinecraftServer server = StandInStart.boot();
+        Minecraft mc = HumanClientRenderingTest.client(server);
+        ServerPlayer player = StandInStart.player();
+        ServerLevel level = server.overworld();
+        BlockPos pos = player.blockPosition().offset(2, 0, 0);
+        level.setBlockAndUpdate(pos, HumanBlocks.BLUEPRINT_BLOCK.get().defaultBlockState());
+        player.getInventory().setItem(0, new ItemStack(HumanItems.SILICON.get(), 4));
+        try {
+            BlueprintTableScreen screen = openBlueprintTable(level, player, mc, pos);
+            BlueprintTableMenu menu = screen.getMenu();
+            click(screen, menu.slots.get(30)); // the hotbar slot holding the silicon
+            click(screen, menu.slots.get(1));  // the table's silicon slot
+            // Picking the stack back up out of the table and dropping it on the emptied hotbar
+            // slot returns all four, with nothing left on the cursor.
+            click(screen, menu.slots.get(1));
+            click(screen, menu.slots.get(30));
+            assertTrue(menu.slots.get(1).getItem().isEmpty(), "the table's silicon slot is empty again");
+            assertTrue(menu.getCarried().isEmpty(), "nothing is left on the cursor");
+            assertEquals(HumanItems.SILICON.get(), player.getInventory().getItem(0).getItem());
+            assertEquals(4, player.getInventory().getItem(0).getCount());
+        } finally {
+            player.closeContainer();
+            mc.tick();
+            player.getInventory().clearContent();
+            level.removeBlock(pos, false);
+        }
+    }
+
+    @Test
     void sentryTurretsTargetingButtonOpensItsPageWhileTheRedstonePopupIsOpen() {
         MinecraftServer server = StandInStart.boot();
         Minecraft mc = HumanClientRenderingTest.client(server);
@@ -97,6 +123,7 @@
             mc.renderFrame(0.5F);
             // The column left of the frame: the targeting button, then (no camera fitted) the redstone one.
             int x = screen.getGuiLeft() - 19, y = screen.getGuiTop() + 5;
+            assertTrue(screen.getMenu().slots.get(0).isActive(), "the loadout shows before any button is clicked");
             // The button 20 pixels below is the redstone one: clicking it opens its popup first,
             // and the click at y then lands on the targeting button while that popup is open.
             screen.mouseClicked(x, y + 20, 0);
@@ -117,39 +144,92 @@
         ServerPlayer player = StandInStart.player();
         ServerLevel level = server.overworld();
         BlockPos generator = player.blockPosition().offset(-2, 0, 0);
-        // The terminal is placed on top of a redstone generator two blocks west of the player, and
-        // three server ticks pass before it is used.
+        placeDeskTerminal(server, generator);
+        try {
+            DeskTerminalScreen screen = openDeskTerminal(server, mc, player, generator);
+            List<S2CSentryNetworkPayload.Turret> turrets = madeUpTurrets(12, generator);
+            sendNetwork(player, mc, turrets);
+            // Each step scrolls down by one, with a vertical delta of -1. The list then shrinks to
+            // two entries, so the scroll position points past the end of the new list.
+            for (int i = 0; i < 3; i++) screen.mouseScrolled(0, 0, 0, -1); // down to the last page
+            sendNetwork(player, mc, turrets.subList(0, 2));
+            mc.renderFrame(0.5F);
+            assertTrue(firstRowClickSendsView(screen), "the shorter list shows and its first row takes the click");
+        } finally {
+            player.closeContainer();
+            mc.tick();
+            level.removeBlock(generator.above(), false);
+            level.removeBlock(generator, false);
+        }
+    }
+
+    @Test
+    void deskTerminalScrolledDownThenEmptiedListsNoRow() {
+        MinecraftServer server = StandInStart.boot();
+        Minecraft mc = HumanClientRenderingTest.client(server);
+        ServerPlayer player = StandInStart.player();
+        ServerLevel level = server.overworld();
+        BlockPos generator = player.blockPosition().offset(-2, 0, 0);
+        placeDeskTerminal(server, generator);
+        try {
+            DeskTerminalScreen screen = openDeskTerminal(server, mc, player, generator);
+            sendNetwork(player, mc, madeUpTurrets(12, generator));
+            for (int i = 0; i < 3; i++) screen.mouseScrolled(0, 0, 0, -1); // down to the last page
+            // The network then empties: no scroll position is valid and no row is left to click,
+            // yet the frame still renders.
+            sendNetwork(player, mc, List.of());
+            mc.renderFrame(0.5F);
+            assertFalse(firstRowClickSendsView(screen), "an empty network shows no row to click");
+        } finally {
+            player.closeContainer();
+            mc.tick();
+            level.removeBlock(generator.above(), false);
+            level.removeBlock(generator, false);
+        }
+    }
+
+    private static BlueprintTableScreen openBlueprintTable(ServerLevel level, ServerPlayer player, Minecraft mc, BlockPos pos) {
+        // Uses the block with no item, hitting the top face at the block's centre, the way a
+        // player's right-click would.
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        mc.tick();
+        return assertInstanceOf(BlueprintTableScreen.class, mc.screen);
+    }
+
+    private static void placeDeskTerminal(MinecraftServer server, BlockPos generator) {
+        // The terminal is placed on top of a redstone generator, and three server ticks pass
+        // before it is used.
         AsAPlayer.place(HumanBlockItems.REDSTONE_GENERATOR.get(), generator);
         AsAPlayer.place(HumanBlockItems.DESK_TERMINAL.get(), generator.above());
         server.runTicks(3);
-        try {
-            level.getBlockState(generator.above()).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(generator.above()), Direction.NORTH, generator.above(), false));
-            server.runTicks(2);
-            mc.tick();
-            DeskTerminalScreen screen = assertInstanceOf(DeskTerminalScreen.class, mc.screen);
-            List<S2CSentryNetworkPayload.Turret> turrets = new ArrayList<>();
-            // Twelve made-up turrets, all in the overworld at the generator's packed position,
-            // each with a random UUID.
-            for (int i = 0; i < 12; i++) turrets.add(new S2CSentryNetworkPayload.Turret(UUID.randomUUID(), "Turret " + i, "minecraft:overworld", generator.asLong(), true));
-            Human.MOD.networking().sendToClient(player, new S2CSentryNetworkPayload(turrets));
-            mc.tick();
-            // Each step scrolls down by one, with a vertical delta of -1. The list then shrinks to
-            // two entries, so the scroll position points past the end of the new list.
-            for (int i = 0; i < 3; i++) screen.mouseScrolled(0, 0, 0, -1); // down to the last page
-            Human.MOD.networking().sendToClient(player, new S2CSentryNetworkPayload(turrets.subList(0, 2)));
-            mc.tick();
-            mc.renderFrame(0.5F);
-
-            // Clearing first means only packets sent by the click below are counted.
-            BLibChannel.clearDeliveries();
-            screen.mouseClicked(screen.getGuiLeft() + 10, screen.getGuiTop() + 24, 0); // the first row
-            assertTrue(BLibChannel.deliveries().stream().anyMatch(d -> d.id().equals(C2SSentryViewPayload.TYPE.id())), "the shorter list shows and its first row takes the click");
-        } finally {
-            player.closeContainer();
-            mc.tick();
-            level.removeBlock(generator.above(), false);
-            level.removeBlock(generator, false);
-        }
+    }
+
+    private static DeskTerminalScreen openDeskTerminal(MinecraftServer server, Minecraft mc, ServerPlayer player, BlockPos generator) {
+        ServerLevel level = server.overworld();
+        level.getBlockState(generator.above()).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(generator.above()), Direction.NORTH, generator.above(), false));
+        server.runTicks(2);
+        mc.tick();
+        return assertInstanceOf(DeskTerminalScreen.class, mc.screen);
+    }
+
+    private static List<S2CSentryNetworkPayload.Turret> madeUpTurrets(int count, BlockPos generator) {
+        // Made-up turrets, all in the overworld at the generator's packed position, each with a
+        // random UUID.
+        List<S2CSentryNetworkPayload.Turret> turrets = new ArrayList<>();
+        for (int i = 0; i < count; i++) turrets.add(new S2CSentryNetworkPayload.Turret(UUID.randomUUID(), "Turret " + i, "minecraft:overworld", generator.asLong(), true));
+        return turrets;
+    }
+
+    private static void sendNetwork(ServerPlayer player, Minecraft mc, List<S2CSentryNetworkPayload.Turret> turrets) {
+        Human.MOD.networking().sendToClient(player, new S2CSentryNetworkPayload(turrets));
+        mc.tick();
+    }
+
+    private static boolean firstRowClickSendsView(DeskTerminalScreen screen) {
+        // Clearing first means only packets sent by the click below are counted.
+        BLibChannel.clearDeliveries();
+        screen.mouseClicked(screen.getGuiLeft() + 10, screen.getGuiTop() + 24, 0); // the first row
+        return BLibChannel.deliveries().stream().anyMatch(d -> d.id().equals(C2SSentryViewPayload.TYPE.id()));
     }
 
     private static void click(BlueprintTableScreen screen, Slot slot) {
